The module directory only fetches its counts when the fragment opens or resumes, when the user pulls, or when its host asks for a refresh. Someone who leaves the directory open therefore looks at counts that grow stale without any sign of it.

While the directory is on screen, the counts should update by themselves about once a minute. These updates should be silent, with no spinner and no failure toast, and unchanged counts should not redraw the list. After repeated failures the attempts should slow to one every eight minutes at most. Nothing should be requested while the directory is hidden or paused. Loads that exist today keep their spinner and toast.

Today every load of the counts has an outside trigger. `onViewCreated` calls `loadCounts` after submitting the empty map, `onResume` calls it again, and a pull or `refresh()` does the same. Once the result has been applied, nothing arranges another request. If the menu reports `tickets_open` as 3 and a fourth ticket arrives a minute later, the row keeps showing 3 until the user pulls, or leaves and comes back.

The missing piece is a timer, but calling the present `loadCounts` from one would be irritating. It sets `swipeModules.isRefreshing` to true on every call and shows `dashboard_load_failed` on every failure. Each minute the spinner would drop over a list that somebody may be reading, and a phone without a connection would keep raising the same toast. So the load needs to know whether anyone asked for it. I give `loadCounts` a `quiet` parameter that defaults to false, so the existing calls keep compiling and keep their spinner and toast.

For the timer I use a `Handler` on the main looper. The executor is the other candidate, since it already exists, but it is a plain single-thread executor without delayed execution. Replacing it with a scheduled one would start the work on the wrong thread, because `loadCounts` touches the spinner and reads `requireContext()` before it hands over to the worker. A handler callback begins on the UI thread, and `removeCallbacks` cancels it cleanly.

I schedule the next run when a load finishes and not at a fixed rate. The executor runs its tasks one after another, so with a fixed rate a slow server could let requests pile up behind each other. If the delay starts at completion, a request that takes twenty seconds is followed by a full minute of rest. Starting any load also cancels the pending callback, so a pull made at second 59 is not followed by a redundant silent request at second 60. When two loads are queued, as happens on opening, each completion replaces the previous callback, so only one is ever pending.

The timer must live only while the fragment is resumed. `onPause` removes the callback, but that is not enough by itself, because a request already on the worker can finish after the pause and would arm the timer again. The scheduling function therefore checks `isResumed` and returns without posting if the fragment is paused. Nothing extra is needed to start again, since `onResume` already calls `loadCounts` and its completion arms the timer.

Resumed does not necessarily mean visible. The main activity places this fragment in a container of its own, and it probably switches tabs by hiding that container, which leaves the fragment resumed. When the callback fires I check `swipeModules.isShown`, which is false if any ancestor view is hidden. In that case I only arm the timer again and send no request. If the activity turns out to switch tabs in some other way, the check is harmless.

The spinner needs care when loads overlap. Suppose a silent request is running and the user pulls: the pull's own load waits behind it in the executor. At present any completion sets `isRefreshing` to false, so the silent one would hide the spinner while the user's request has not even started. Only a load with `quiet` false may stop the spinner, and the silent completion leaves it alone. Two loads that both show the spinner still behave as they do now, with the first to finish stopping it.

Repeated failures should not cost a request every minute. I count consecutive failures in `failedLoads`, reset the count on success, and double the delay for each failure up to three doublings. The interval is 60,000 ms, so one failure gives 120,000 ms, two give 240,000 ms, and three or more give 480,000 ms, which is eight minutes. Failures of loads the user asked for count as well, since they say the same thing about the server. A pull still goes out at once whatever the count is, and its success brings the delay back to one minute.

Applying a silent result should not disturb the list when nothing has changed. I do not know that `submit` compares its input with the previous one, so it may rebind every row. I remember the last submitted map in `shownCounts` and skip the call when a silent load brings an equal map. With {"tickets_open":3} on screen, a second silent {"tickets_open":3} submits nothing, while {"tickets_open":5} submits the new map. A load that was asked for always submits, as it does today.

The remembered map has to follow the view. `onViewCreated` builds a new adapter and submits an empty map, so if `shownCounts` still held values from an earlier view, a silent result equal to them could be skipped and the new list would stay without counts. Sending that first submission through the same function sets the field to the empty map along with it. A successful answer without a `counts` object still parses to an empty map and clears the counts, for silent loads too, and a failed silent load leaves the list as it is.

Two comments would otherwise become false. The header says that a failure stops the spinner and shows a toast, which will hold only for loads that show the spinner. The comment on the executor lists what triggers a load, and the timer belongs in that list. The fragment's public surface stays the same: the main activity and the app flow test call `refresh()` with no arguments, and that call still starts a load with spinner and toast.

A test with a controlled main looper should first let the opening loads finish, then advance one minute and expect exactly one more request with `isRefreshing` still false. It should also check that no request follows after a pause, even when a load completes during it, and that a failed silent load shows no toast and doubles the wait. One case for the test setup has to be checked: a helper that runs the looper until no delayed task is left may now keep going, because each finished load posts another callback while the fragment is resumed.

@@ -2,11 +2,15 @@
  * Shows the module directory as a pull-to-refresh list. The registry's grouped items appear at
  * once with no counts. ManageApi.getMenu then runs on a worker thread, and its "counts" object is
  * parsed and resubmitted with the same groups. Results are applied on the UI thread only while the
- * fragment is still added, and a failure stops the spinner and shows a toast.
+ * fragment is still added, and a failure stops the spinner and shows a toast. While the list is on
+ * screen the counts are also reloaded on a timer. Those loads are silent: they show neither the
+ * spinner nor a toast.
  */
 package com.velsaro.sms
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,20 @@
 class ModulesFragment : Fragment() {
     private lateinit var swipeModules: SwipeRefreshLayout
     /**
-     * With a single worker thread, loads triggered by a pull, by onResume and by refresh() run one
-     * after another rather than in parallel.
+     * With a single worker thread, loads triggered by a pull, by onResume, by refresh() and by the
+     * timer run one after another rather than in parallel.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private lateinit var adapter: NativeModulesAdapter
+    private val handler = Handler(Looper.getMainLooper())
+    /** The fragment can be resumed while its container is hidden; then only the timer goes on. */
+    private val autoRefresh = Runnable {
+        if (swipeModules.isShown) loadCounts(quiet = true) else scheduleAutoRefresh()
+    }
+    /** The counts last handed to the adapter. */
+    private var shownCounts: Map<String, Int> = emptyMap()
+    /** Loads that have failed in a row; each one lengthens the wait for the next silent load. */
+    private var failedLoads = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +65,7 @@
 
         // Items show immediately with an empty count map, and loadCounts later resubmits them with
         // the fetched counts.
-        adapter.submit(NativeModuleRegistry.grouped(), emptyMap())
+        showCounts(emptyMap(), quiet = false)
         loadCounts()
     }
 
@@ -60,6 +73,12 @@
         super.onResume()
         // Refresh counts whenever the tab comes back into view.
         if (isAdded) loadCounts()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The load started by onResume sets the timer again.
+        handler.removeCallbacks(autoRefresh)
     }
 
     override fun onDestroy() {
@@ -74,8 +93,11 @@
         if (::swipeModules.isInitialized) loadCounts()
     }
 
-    private fun loadCounts() {
-        if (!swipeModules.isRefreshing) swipeModules.isRefreshing = true
+    /** Fetches the counts. A [quiet] load shows neither the spinner nor a failure toast. */
+    private fun loadCounts(quiet: Boolean = false) {
+        // The timer starts anew when this load finishes.
+        handler.removeCallbacks(autoRefresh)
+        if (!quiet && !swipeModules.isRefreshing) swipeModules.isRefreshing = true
         // Taken on the UI thread: once the fragment is detached, requireContext and requireActivity
         // would throw on the worker.
         val appContext = requireContext().applicationContext
@@ -86,13 +108,20 @@
                 // The fragment may have been removed while the request ran, and requireContext
                 // would then throw IllegalStateException.
                 if (!isAdded) return@runOnUiThread
-                swipeModules.isRefreshing = false
+                // A pull made during a silent load still waits for its own result, so the silent
+                // load must leave the spinner alone.
+                if (!quiet) swipeModules.isRefreshing = false
                 result.onSuccess { json ->
-                    adapter.submit(NativeModuleRegistry.grouped(), parseCounts(json.optJSONObject("counts")))
+                    failedLoads = 0
+                    showCounts(parseCounts(json.optJSONObject("counts")), quiet)
                 }
                 result.exceptionOrNull()?.let {
-                    Toast.makeText(requireContext(), R.string.dashboard_load_failed, Toast.LENGTH_SHORT).show()
+                    failedLoads++
+                    if (!quiet) {
+                        Toast.makeText(requireContext(), R.string.dashboard_load_failed, Toast.LENGTH_SHORT).show()
+                    }
                 }
+                scheduleAutoRefresh()
             }
         }
     }
@@ -105,4 +134,26 @@
         obj.keys().forEach { k -> out[k] = obj.optInt(k, 0) }
         return out
     }
+
+    private fun showCounts(counts: Map<String, Int>, quiet: Boolean) {
+        // A silent load that brings nothing new should not rebind the rows.
+        if (quiet && counts == shownCounts) return
+        shownCounts = counts
+        adapter.submit(NativeModuleRegistry.grouped(), counts)
+    }
+
+    /** Sets the timer for the next silent load, replacing one that is already pending. */
+    private fun scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh)
+        // A load can finish after onPause, and must not restart the timer then.
+        if (!isResumed) return
+        val doublings = failedLoads.coerceAtMost(MAX_DOUBLINGS)
+        handler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS shl doublings)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        /** The interval doubles with each failure in a row, up to 8 minutes. */
+        const val MAX_DOUBLINGS = 3
+    }
 }
